When a statement is closed or an execute fails, the registered statement listeners are notified by walking the shared listener list by index. A listener that removes itself while being notified, as pool caches often do, makes the next listener get skipped. A concurrent change to the list can also throw out of the loop. Every listener registered when an event fires should receive it exactly once.

Both `fireStatementError` and `close()` read the `statementListeners` Vector from the `PhysicalConnection` and walk it with an index loop. Each pass re-reads `size()` and calls `get(i)`. That list is live and shared: `PooledCallableStatement` probably uses the same one, and listeners are probably added and removed through the pooled connection. A `StatementEventListener` may well remove itself inside `statementClosed`, for example a statement cache that forgets a closed statement. It may also remove itself inside `statementErrorOccurred`, dropping a broken statement. When it does, every later element shifts one slot left while `i` still advances, so the listener right after it is never called.

Take listeners A and B, where A deregisters itself in `statementClosed`. Today `i=0` notifies A. The Vector shrinks to [B], `i` becomes 1, `1 < 1` is false, and B never hears about the close. With a snapshot taken before the loop, the array is [A, B] and both are notified, whatever A does to the live list.

A second failure is a race. If another thread removes a listener between the `size()` check and `get(i)`, the call throws `ArrayIndexOutOfBoundsException`. In `close()` that escapes after `super.close()` has already run. In the execute paths it replaces the original `SQLException`, because `fireStatementError` runs inside the catch block before `throw se`.

I want each notification to iterate over a copy. `Vector.toArray()` is synchronized on the Vector, so it gives a consistent snapshot in one call and needs no new import. I considered wrapping the loop in `synchronized(statementListeners)`. That would not fix the self-removal case, since the same thread re-enters the lock. It would also hold the lock while calling foreign listener code, inviting deadlocks with whatever the listeners lock. Copying is the usual listener pattern and keeps the rest of each method unchanged. The event objects, their source and the method called on each listener stay as they are. While in `close()` I also rename the local `pooledConnections` to `statementListeners`, because the list holds listeners and not connections.

One behaviour does change. A listener added during a notification no longer receives that same event, because it is not in the snapshot. Today it would receive it if it were appended before the loop ended. That is the expected semantics for event dispatch. A runtime exception thrown by a listener still ends the loop and propagates, as the comment in `execute()` says, so that comment stays true. `hasStatementListeners` still checks the live list and needs no change.

A test should register two listeners, the first removing itself in `statementClosed`. It should assert that the second still receives the close event. A similar test should do the same through `statementErrorOccurred` on a failing `executeQuery`, and also check that the original `SQLException` still reaches the caller.

@@ -408,8 +408,11 @@
 			// The source is the pooled connection and the statement is this wrapper, carrying the
 			// exception. It is delivered through statementErrorOccurred.
 			StatementEvent event = new StatementEvent(this.connection.pooledConnection,this,exception);
-			for (int i=0;i<statementListeners.size();i++) {
-				StatementEventListener listener = (StatementEventListener)statementListeners.get(i);
+			// Iterate over a snapshot: a listener may remove itself while being notified, and
+			// another thread may change the list, which must not skip or break notifications.
+			Object[] listeners = statementListeners.toArray();
+			for (int i=0;i<listeners.length;i++) {
+				StatementEventListener listener = (StatementEventListener)listeners[i];
 				listener.statementErrorOccurred(event);
 			}
 		}		
@@ -426,13 +429,16 @@
 		// The parent close runs first. If it throws, listeners are not told.
 		super.close();
 		// Inform all listeners
-		Vector pooledConnections;
-		if( (pooledConnections = ((PhysicalConnection)this.connection.pooledConnection).statementListeners) != null){
+		Vector statementListeners;
+		if( (statementListeners = ((PhysicalConnection)this.connection.pooledConnection).statementListeners) != null){
 			// No exception is attached, so getSQLException() returns null here, unlike in
 			// fireStatementError.
 			StatementEvent event = new StatementEvent(this.connection.pooledConnection,this);
-			for (int i=0;i<pooledConnections.size();i++) {
-				StatementEventListener listener = (StatementEventListener)pooledConnections.get(i);
+			// Iterate over a snapshot: a listener may remove itself while being notified, and
+			// another thread may change the list, which must not skip or break notifications.
+			Object[] listeners = statementListeners.toArray();
+			for (int i=0;i<listeners.length;i++) {
+				StatementEventListener listener = (StatementEventListener)listeners[i];
 				listener.statementClosed(event);
 			}
 		}
